The tracker already works out when the app goes to the background and comes back. It does this from the set of started activities and ignores configuration changes. That knowledge stays internal, though: nothing can ask whether the app is in the foreground right now or how long it has been away. No other component can be told when the state changes. Other parts of the SDK, or the host app, should be able to query the state and subscribe to both transitions. Rotations must not be reported, and one faulty subscriber must not disturb tracking.

The class is already the place where foreground and background are decided. `onActivityStarted` adds the activity's hash code to `startedActivities`. `onActivityStopped` removes it. When the set becomes empty and `activity.isChangingConfigurations()` is false, a new `IdleTimer` is created and an `AppQuitTask` is scheduled on it. That one branch is the moment the app leaves the foreground. The matching moment of return is the first `onActivityStarted` afterwards. Neither moment is recorded anywhere that can be read. The only time-related state is `lastPauseTime`, and it is overwritten on every pause, including pauses where the app never leaves the screen. So no component can reliably ask whether the app is visible.

I want four things. The tracker should keep a foreground flag. It should keep the elapsed-realtime moment the app last went to the background. It should let interested code read both. And it should notify registered listeners on each transition. The detection rule stays exactly the one already in the file, so the new state and the existing idle countdown can never disagree.

I base the state on started and stopped, not on resumed and paused. A system dialog, a permission prompt or multi-window can pause the top activity while the app is still on screen. The class already avoids treating pause as leaving, because the idle countdown starts only in `onActivityStopped`. Basing foreground on `onActivityResumed` would therefore report false background phases and contradict the countdown.

On the background side, I set the flag right after the `isChangingConfigurations()` early return and before the comment that introduces the idle countdown. At that point I set `foreground` to false, store `elapsedRealtime` (the local already taken at the top of `onActivityStopped`) in `backgroundSince`, and notify listeners. Placing it there means a rotation never reports background, because that path returns first. It also means the notification does not depend on the later `CheckUtil.isNull(newTimer.timer)` return, so listeners hear about the transition even if no timer is scheduled.

On the foreground side, `onActivityStarted` gets a check after the set insertion. If `foreground` is false and the activity is now tracked, the app has just become visible. The flag is set and listeners receive the time spent away. A configuration change handles itself with this rule. The old instance's stop returns before the flag changes, so when the recreated instance starts, `foreground` is still true and nothing fires. I use `isTrackedActivity(activity)` rather than assuming the add succeeded, which keeps the existing null checks on `startedActivities` meaningful.

The duration passed to `onForeground` is `SystemClock.elapsedRealtime() - backgroundSince`. `backgroundSince` starts at -1, the same convention `lastPauseTime` uses. So on the very first start after the tracker is created, there is no background phase to measure and the listener receives -1. That lets a subscriber tell a cold start from a return.

For example, on a cold start the first activity starts, `backgroundSince` is -1 and `onForeground(-1)` is delivered. The user then presses Home at elapsedRealtime 100000 ms. The stop empties the set, the activity is not changing configurations, so `foreground` becomes false, `backgroundSince` becomes 100000 and `onBackground()` fires, just before the idle timer is scheduled as it is today. The user returns at 131000 ms. The start finds `foreground` false and delivers `onForeground(31000)`. Today, the same sequence produces the same timer and session behaviour, but no observer could learn any of it.

For queries, `isForeground()` returns the flag. `getBackgroundDuration()` returns 0 while the app is in the foreground and -1 if it has never gone to the background. Otherwise it returns the milliseconds since `backgroundSince`. Both fields are volatile. Lifecycle callbacks arrive on the main thread, but readers such as code on the handler thread behind `AppEndHandler` may query from elsewhere and must see the latest value without locking.

Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread while the main thread iterates during a callback, and copy-on-write gives a stable snapshot without synchronisation. It also offers `addIfAbsent`, so registering the same listener twice cannot cause duplicate callbacks. That is why I declare the field with that concrete type rather than as a `List`. Null listeners are ignored on both add and remove, using `CheckUtil.isNull` as the rest of the file does.

Notification is synchronous on the callback thread. I do not hand it to an executor. `onActivityResumed` already spins up a one-off executor for page updates, but for state transitions the order matters: a background event must never overtake the foreground event that preceded it. Each listener call is wrapped in a try/catch that reports through `SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportError(e)`. This is the same handling the constructor and the preference write use. An exception from one subscriber then neither skips the others nor aborts the rest of `onActivityStopped`, which still has to schedule the idle timer. The interface documentation states that callbacks run on the lifecycle thread and should return quickly.

A listener that registers while the app is already in the foreground is not sent a synthetic `onForeground`. Replaying would need a made-up duration. Callers that need the current state can call `isForeground()` right after registering. I document this on the registration method.

Nothing existing changes meaning. `lastPauseTime`, `idleTimer`, `activityCount`, `handler` and `sendDelayedMessage` are untouched. `AppQuitTask` probably keeps setting `lastPauseTime` to 0 and removing message 1003, and `AppEndHandler` keeps reading `isFirstTime`, `isFirstDay` and `trackEvent`. The session-start rule in `onActivityResumed` still uses its own 30000 ms comparison, and the `exit_app_time` write in `onActivityStopped` still happens before the activity null check. Both code paths of `SolarEngineInitializer` still construct the tracker with the no-argument constructor, and the new fields need no setup there. The class comment gains a sentence about the new reporting so it describes the class fully.

One edge case deserves a thought. An activity destroyed without a stop could leave a stale entry and keep the flag true. The platform stops a started activity before destroying it, and an activity finished inside `onCreate` is never started, so it never enters the set. I therefore leave `onActivityDestroyed` empty as it is.

A test should drive the callbacks with mock activities and pin down several things. One start on a fresh tracker gives a single `onForeground(-1)`. Stopping that activity gives one `onBackground()`, with `isForeground()` false and a non-negative `getBackgroundDuration()`. A stop with `isChangingConfigurations()` true, followed by a start of a new instance, fires nothing. Two overlapping activities, where the second starts before the first stops, produce no transition. A listener that throws does not stop a second listener from receiving the same event, and the idle timer is still created. Registering the same listener twice yields one callback per event.

@@ -4,6 +4,9 @@
  * configuration change, an IdleTimer runs an AppQuitTask every second. A later resume cancels that
  * timer and, after a pause of at least 30 seconds, makes a new session id, tracks an
  * application-start event and sends message 1001 to an AppEndHandler on its own thread.
+ * The same start and stop bookkeeping also keeps a foreground flag that can be queried, and each
+ * change between foreground and background is reported to registered listeners; configuration
+ * changes are never reported as a transition.
  */
 package app.tracking;
 
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,20 @@
      */
     public long lastPauseTime = -1L;
     public TrackEvent trackEvent;
+    /**
+     * True while at least one activity is started; a stop caused by a configuration change does
+     * not clear it.
+     */
+    public volatile boolean foreground;
+    /**
+     * Time the app last went to the background in elapsedRealtime milliseconds; -1 until it does.
+     */
+    public volatile long backgroundSince = -1L;
+    /**
+     * Listeners told about foreground and background transitions; copy-on-write so they can be
+     * registered from any thread while a lifecycle callback iterates.
+     */
+    public final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public SessionTracker() {
         try {
@@ -106,6 +124,15 @@
         if (!isTrackedActivity(activity) && CheckUtil.isNotNull(startedActivities)) {
             startedActivities.add(Integer.valueOf(activity.hashCode()));
         }
+        // The first started activity after a real stop brings the app to the foreground; an
+        // activity recreated by a configuration change finds the flag still set and reports
+        // nothing.
+        if (!foreground && isTrackedActivity(activity)) {
+            long since = backgroundSince;
+            long backgroundMillis = since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+            foreground = true;
+            notifyForeground(backgroundMillis);
+        }
         PageTracker.Holder.INSTANCE.updatePage();
     }
 
@@ -143,6 +170,11 @@
                 if (activity.isChangingConfigurations()) {
                     return;
                 }
+                // The app has left the foreground: record when, and tell the listeners before the
+                // idle countdown starts.
+                foreground = false;
+                backgroundSince = elapsedRealtime;
+                notifyBackground();
                 // Last visible activity stopped: count down once per second towards app end
                 IdleTimer newTimer = new IdleTimer(this.selfRef);
                 this.idleTimer = newTimer;
@@ -176,6 +208,66 @@
     }
 
     /**
+     * Receives foreground and background transitions on the thread that delivers lifecycle
+     * callbacks, normally the main thread, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, or -1 on the
+         *                         first foreground since the tracker was created
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops outside a configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; a null or already
+     * registered listener is ignored. A listener added while the app is in the foreground is not
+     * told about that earlier transition; call isForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (CheckUtil.isNull(listener)) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting transitions to the given listener; a null or unknown listener is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (CheckUtil.isNull(listener)) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is currently started, configuration changes aside.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while it is in the foreground and
+     * -1 if it has not gone to the background yet.
+     */
+    public long getBackgroundDuration() {
+        if (foreground) {
+            return 0L;
+        }
+        long since = backgroundSince;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Posts a message with the given what code to the background handler; a delay of zero or less
      * sends it at once.
      */
@@ -198,6 +290,34 @@
     public boolean isTrackedActivity(Activity activity) {
         return CheckUtil.isNotNull(startedActivities) && CheckUtil.isNotNull(activity) && startedActivities.contains(Integer.valueOf(activity.hashCode()));
     }
+
+    /**
+     * Tells every listener that the app came to the foreground; a listener that throws is
+     * reported and does not keep the others from being told.
+     */
+    private void notifyForeground(long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Exception e) {
+                SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background; a listener that throws is
+     * reported and does not keep the others from being told.
+     */
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportError(e);
+            }
+        }
+    }
     public void onActivityCreated(Activity activity, Bundle bundle) {}
     public void onActivityPostStarted(Activity activity) { Application.ActivityLifecycleCallbacks.super.onActivityPostStarted(activity); }
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
